When a row is updated through `updateData`, the table tries to restore the selection if re-sorting moved rows. It only remembers the lowest selected row, though. With several rows selected, the restore either does nothing or collapses the selection to that one row, and the other selected rows are lost.

The update should keep every selected row selected, in any sort order. Callers also need a public way to replace the current selection with a set of ids in one call, optionally scrolling to it: `replaceSelectedIds(List<Integer>, boolean)`. Today `setSelectedIds` can only add to the selection.

Today `updateData` saves one id before changing the model. It checks `getSelectedRow()` for -1 and then keeps `getSelectedId()`, which is the id of the lowest selected view row. After the model update and the optional `getRowSorter().sort()`, it compares that id with `getSelectedId()` again. If they differ, it calls `setSelectedId(selectedId)`, and that method uses `setSelectionInterval(pos, pos)`. The restore therefore looks at one row and writes back one row. For a single-selection table this is fine. For a multi-selection table it is wrong in two ways.

Take a sorted table with ids 3 and 7 selected at view rows 0 and 1. Suppose after the update the selected view rows hold 3 and 9. The saved id is 3 and the current lowest selected id is still 3, so nothing is restored, and 7 silently drops out. Now suppose the selected rows hold 5 and 7 instead. The check sees 3 against 5 and calls `setSelectedId(3)`. That replaces the whole selection with the single row of id 3, so 7 is lost again. With the new logic, both cases end with exactly the rows of 3 and 7 selected.

The fix is to save the ids of all selected rows, and the file already has the right tool: `getSelectedIdlist()`. It returns null when nothing is selected and otherwise a list of ids in selected-view-row order. After the update I call it again and compare the two results as sets, using `HashSet`, rather than as lists. A re-sort can change the order in which the same ids show up without changing which ids are selected, and list equality would then force a needless reselect that fires selection events. If the current result is null, or the sets differ, the selection is rebuilt. When nothing was selected before the update, nothing is done, as before.

To rebuild it I need a "replace the selection with these ids" operation, and none exists. `setSelectedId` handles one id, and `setSelectedIds(Integer...)` deliberately adds to the existing selection. I considered changing `setSelectedIds` to clear first, but callers may rely on its additive behaviour, so I leave it alone. Instead I add a public `replaceSelectedIds(List<Integer> ids, boolean scrollToVisible)`. It clears the selection model and then delegates to `setSelectedIds`, so id-to-view conversion and the `SwingRuntimeException` on a bad index stay in one place. The `scrollToVisible` flag mirrors `setSelectedId(Integer, boolean)`, so callers get the same option for a group of rows.

The clear followed by several `addSelectionInterval` calls would fire a burst of selection events, and a listener could briefly see an empty selection. I wrap the work in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` inside try/finally. Listeners that honour the adjusting flag then see one change, and the flag is reset even if `setSelectedIds` throws. Inside `updateData` the `dataUpdating` flag is still true during this, so listeners can tell it apart from a user action, as they do today.

Edge cases. Unknown ids are skipped, just as `setSelectedIds` skips them. If none of the ids is known, the table ends with no selection. That differs from `setSelectedId`, which leaves the selection untouched for an unknown id, but a method named "replace" must not keep rows the caller did not ask for, so I document it in the comment. A null list simply clears the selection, which matches null from `getSelectedIdlist()` meaning "nothing selected". Scrolling only happens when something ended up selected. It targets `getSelectedRow()`, the lowest selected view row, so `getCellRect` is never asked for row -1. Inside `updateData` I pass false, so an update never scrolls the table, as today.

Nothing else in the file needs to change. `getSelectedId`, `setSelectedId` and `setSelectedIds` keep their exact behaviour. For single-row selections `updateData` ends in the same state as before: the one saved id is reselected whenever the selected row no longer holds it. The only new import is `java.util.HashSet`.

A test should fill a sorted table, select ids 3 and 7, and update id 3 so it sorts to the end. It should then assert that `getSelectedIdlist()` still contains exactly 3 and 7. A second test should call `replaceSelectedIds` with a mix of known and unknown ids and check that only the known rows are selected and that earlier selected rows are gone. A third should pass only unknown ids, or null, and check that the selection is empty. With one row selected, an update should leave exactly that id selected, as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -140,13 +141,9 @@
      *            donnée
      */
     public void updateData(Integer id, Object data) {
-        Integer selectedId = null;
-        // Re-sorting can move rows, so the selected id is saved before the update.
-        final int index = getSelectedRow();
-        if (index != -1) {
-            // sauve l'id de l'element selectionné
-            selectedId = getSelectedId();
-        }
+        // Re-sorting can move rows, so the ids of all selected rows are saved before the update
+        // (null when nothing is selected).
+        final List<Integer> selectedIds = getSelectedIdlist();
 
         this.dataUpdating = true;
         getGenericParamModel().updateData(id, data);
@@ -154,9 +151,13 @@
             // An updated value can change the row order, so the sorter is re-run explicitly.
             getRowSorter().sort();
         }
-        // selectionne l'element si l'id a changé
-        if (index != -1 && selectedId != null && !selectedId.equals(getSelectedId())) {
-            setSelectedId(selectedId);
+        // reselectionne les elements si les lignes sélectionnées ne portent plus les mêmes ids.
+        // Compared as sets: a re-sort may change the order without changing the selection.
+        if (selectedIds != null) {
+            final List<Integer> currentIds = getSelectedIdlist();
+            if (currentIds == null || !new HashSet<>(selectedIds).equals(new HashSet<>(currentIds))) {
+                replaceSelectedIds(selectedIds, false);
+            }
         }
         this.dataUpdating = false;
     }
@@ -449,6 +450,35 @@
     }
 
     /**
+     * Remplace la sélection de la table par les lignes correspondant aux identifiants.
+     * Si demandé, la table scrolle de telle sorte que la première ligne sélectionnée soit visible.
+     * 
+     * @param ids
+     *            identifiants (null vide la sélection)
+     * @param scrollToVisible
+     * true si la table doit scroller de telle sorte que la ligne soit visible
+     */
+    public void replaceSelectedIds(List<Integer> ids, boolean scrollToVisible) {
+        // Unknown ids are skipped; if none is known, the table ends with no selection.
+        // The adjusting flag lets listeners see the clear and the additions as one change.
+        getSelectionModel().setValueIsAdjusting(true);
+        try {
+            getSelectionModel().clearSelection();
+            if (ids != null) {
+                setSelectedIds(ids.toArray(new Integer[ids.size()]));
+            }
+        } finally {
+            getSelectionModel().setValueIsAdjusting(false);
+        }
+        if (scrollToVisible) {
+            final int index = getSelectedRow();
+            if (index != -1) {
+                scrollRectToVisible(getCellRect(index, 0, false));
+            }
+        }
+    }
+
+    /**
      * Positionne la sélection de la table à la ligne correspondant à l'identifiant.
      * Si demandé, la table scrolle de telle sorte que la ligne soit visible.
      *
